Tapping a row of a list in the screen tests takes two steps today: lay the list out, then click whichever child view sits at that index. This only works for rows that fit inside the fixed layout frame. A row further down has no child view, so the test fails with a null pointer instead of a clear message. There is also no way to long-press a row. The helpers should tap or long-press any row by its adapter position, fail with a readable message for a bad position or a missing listener, and let the effects of the tap land before the test asserts.

The helper class already does most of what a user does to a screen: start it, follow an intent, pick a menu item, answer a dialog. Lists get only half of that treatment. `laidOut` measures the list with unspecified specs, lays it out in a 480 by 2000 pixel frame and returns it. The test then picks a child. One test does this with `getChildAt(n - 1).performClick()`. The comment on `laidOut` admits the limit: the frame is "tall enough to create child views for the rows the tests tap". This holds only as long as no test taps a row below the frame.

The weakness is the indexing. `getChildAt` indexes the views the list has attached, not the adapter positions. After a layout from the top, child 0 is position 0, and the children stop at the bottom of the frame. Suppose a test wants position 50 in a list where only the first 20 rows fit. `getChildAt(50)` returns null and the test dies with a NullPointerException from `performClick`. That says nothing about which row or why. The same happens for a position past the end of the adapter or a negative one, and those deserve a message of their own.

A second gap is long presses. The bookmark dialog on the main list ("Add Bookmark?") is probably opened from an item long-click listener. A list routes long presses to its `OnItemLongClickListener` through its own touch handling, so calling `performLongClick` on a child view probably would not reach that listener. Nothing in these helpers reaches it either, so a test has no straightforward way to drive that path.

I want two helpers keyed by adapter position, one for a tap and one for a long press, sharing a private step that finds the row's view. That step lays the list out through `laidOut`, so callers no longer have to remember that part. It then asserts that the list has an adapter. It asserts that the position lies in `0 <= position < getCount()`, with a message that names both the position and the count, for example "no row 50 in a list of 30". If the row is among the attached children, counted from `getFirstVisiblePosition()`, it returns that child, so the tap lands on the real view on screen. Otherwise it asks the adapter for the row with `getView(position, null, list)`, the same call the list makes when a row scrolls in.

The view for an off-frame row is detached from the list. The list's item listeners receive it as their `view` argument. Most listeners in this app probably use only the position or id, so a detached but correctly bound row view should serve. That still has to be checked if some listener reads a sibling view from the row.

For the tap I use `performItemClick(row, position, itemId)` instead of `row.performClick()`. `performItemClick` is the list's own entry point for a row tap: it updates any choice mode and calls the `OnItemClickListener`. It also returns whether a listener was set, which lets me assert "no row click listener" instead of passing silently on a list that ignores taps. The id comes from `getAdapter().getItemId(position)`, so listeners that look at the id get the same value a real tap would give them.

For the long press, `AdapterView` exposes the listener through `getOnItemLongClickListener()`. I assert that it is not null and call `onItemLongClick(list, row, position, itemId)` directly. I ignore its boolean result, because a handler that returns false only means the list would go on to show a context menu. The tests care about the dialog, not that fallback.

Both helpers end the way `answer` does, by idling the main looper. A tap on a row commonly shows a dialog, writes a pref or starts a screen, and some of that is posted rather than run inline. Idling here means the next `answer` or `startNext` sees the dialog or intent without the test having to idle by hand.

I keep `laidOut` exactly as it is. Tests call it directly and rely on it returning the same list, so its measure specs and frame stay. Only its comment changes, because the frame no longer has to be tall enough for every row a test taps. Rows beyond it are now built from the adapter. The file's header comment and the class javadoc list what these helpers cover, so both gain the row tapping. The new code needs imports for `View`, `AdapterView`, `ListAdapter` and `assertTrue`. These are all framework or JUnit classes the file already depends on through its existing imports' packages.

Here are two examples. For a list laid out from the top with 10 attached children, tapping position 3 today means `getChildAt(3).performClick()`. With the new helper it gives child index 3 - 0 = 3, the same view, now routed through `performItemClick` with that row's id. For position 50 with only 20 attached children, today's approach gives a null child and a NullPointerException. The new helper computes child index 50, sees it is not below `getChildCount()` (20), and builds the row from the adapter, provided the adapter has more than 50 items. If the adapter has only 30, the test fails with "no row 50 in a list of 30".

A test should pin down a few things. Tapping a row inside the frame and one far below it both reach the listener with the right position. Long-pressing a main list row brings up the bookmark dialog that `answer` then handles. An out-of-range position fails with the position-and-count message, not a NullPointerException. Existing callers of `laidOut`, `answer` and the rest keep working unchanged, since none of their signatures or behaviour move.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that drive screens under Robolectric. They start a screen through its lifecycle,
  * follow the intent a screen started, take apart a share chooser, select options menu items,
- * answer alert dialogs, lay out lists and reach the app prefs. Each read of a started intent takes
+ * answer alert dialogs, lay out lists, tap and long-press their rows by adapter position and reach
+ * the app prefs. Each read of a started intent takes
  * it from the screen's queue, so tests read them in the order the screen started them.
  */
 package com.jalrino.islam.islam101;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,14 +18,17 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app's screens the way a user does: starting, tapping, menus and dialogs. */
+/** Drives the app's screens the way a user does: starting, tapping list rows, menus and dialogs. */
 final class Screens {
 
 	private Screens() {
@@ -84,10 +89,46 @@
 	static ListView laidOut(ListView list) {
 		// Both measure specs are 0, which means unspecified size.
 		list.measure(0, 0);
-		// A 480 by 2000 pixel frame is tall enough to create child views for the rows the tests
-		// tap.
+		// A 480 by 2000 pixel frame creates child views for the rows that fit in it; clickRow and
+		// longClickRow build any row below it from the adapter.
 		list.layout(0, 0, 480, 2000);
 		return list;
+	}
+
+	/** Taps the row at adapter position {@code position}, even one below the laid-out frame. */
+	static void clickRow(ListView list, int position) {
+		View row = rowView(list, position);
+		// performItemClick reaches the list's OnItemClickListener the way a tap on the row does,
+		// and reports whether one was set.
+		assertTrue("no row click listener",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the row at adapter position {@code position}, even one below the frame. */
+	static void longClickRow(ListView list, int position) {
+		View row = rowView(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no row long-click listener", listener);
+		listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		// As in answer, queued main-thread work such as a dialog or a pref write lands before the
+		// caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View rowView(ListView list, int position) {
+		ListAdapter adapter = laidOut(list).getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			// The row was laid out in the frame, so the tap lands on the view on screen.
+			return list.getChildAt(child);
+		}
+		// Rows past the bottom of the frame have no child view, so the adapter builds one the way
+		// the list does when the row scrolls in.
+		return adapter.getView(position, null, list);
 	}
 
 	static SharedPreferences prefs() {
